The add-to-cart dialog can show one thing and order another. Whenever the option list asks for a row again, for example after scrolling, the row comes back with no colour or size marked and a brand-new quantity picker, yet Add still sends the earlier choices. Customers on small screens can order something the dialog no longer displays. A row should keep showing the choice made in it for as long as the dialog's content exists, and Add should send exactly that. If the content is built anew, choices should start blank with quantity one. Row order, reminders and the request should stay the same.

The dialog keeps its state in two places that are not tied together. The fragment holds mSelectedColor, mSelectedSize and mSelectedQuantity, while the widgets in the list rows hold what the user sees. The listeners copy from widget to field, but nothing ever goes the other way. As long as each widget lives for the whole dialog that is enough, and the trouble is that it does not.

The cause is in OptionAdapter.getView. It ignores convertView and inflates a fresh add_cart_option_item_layout on every call, then creates new radio buttons or a new NumberPicker with new listeners. A ListView calls getView whenever it needs a row: when one scrolls back into view, and often more than once while it measures and lays itself out. Each of those calls discards the widget that carried the visible choice.

Take a product with colours Red and Blue, some sizes, and ten units left. The user taps Blue, so mSelectedColor is "Blue", then scrolls down and sets the quantity to 3. If the colour row has left the screen and comes back, it consists of new buttons and nothing applies "Blue" to them. The field is still "Blue", so the check mSelectedColor == null is false, no colour reminder appears, and once a size is chosen Blue is sent from a row that shows no choice.

The quantity row fails in a worse way, because it looks valid. After a rebuild the new picker gets its maximum of 10 and its minimum of 1 and probably displays 1, while mSelectedQuantity is still 3. A user who reads the dialog before tapping Add sees one unit and orders three. An empty colour row at least looks odd, whereas a wrong number does not.

One repair would be to keep rebuilding the rows and push the stored choice into the new widgets each time. I don't favour it. It needs a way to preselect a value in both ToggleButtonFlowLayout and NumberPicker, and the adapter only ever reads from them through listeners. Whether either view supports being set from outside, and whether it then fires its listener, would have to be checked. It also leaves two copies of the state that must be kept in step.

The simpler idea is to stop throwing the widgets away. There are at most three rows, so recycling gains nothing here. I want each row to be an object that builds its view the first time it is asked for and returns that same view afterwards. The choice then belongs in that object too, next to the view that displays it, and the three fields on the fragment have no reason to exist.

That calls for a small base row that handles the icon, the title and the one-time inflation, plus two kinds of row: one for a set of buttons and one for the quantity. The colour and size branches today are the same code apart from the icon, the title, the list and the target field, so a single choice row serves both. Keeping these classes inside OptionAdapter lets the picker set-up and the button loop stay almost as they are.

Returning a retained view from a ListView adapter needs care with the list's recycling. With the default single view type, the list puts a scrolled-off row in its scrap pool and may offer it as convertView for a different position. If getView then returns another view, the offered one goes back into the pool, and a view could end up pooled while it is on screen. Reporting IGNORE_ITEM_VIEW_TYPE from getItemViewType is the platform's own answer: the list does not keep such views for conversion, so the adapter is the only owner.

The position arithmetic can go as well. Today getView derives sizePosition and quantityPosition from getCount() and relies on the order of its tests, because positions may coincide: for a product with sizes only, sizePosition and colorPosition are both 0. With a list of rows filled in display order, the same product holds size at 0 and quantity at 1, and no index needs interpreting. The counts come out as before: three with colours and sizes, two with one of them, one with neither.

The Add handler should ask the adapter instead of the fragment. A colour counts as missing only when there is a colour row and nothing has been chosen in it, which is the present condition mSelectedColor == null && !colorOptions.isEmpty() in other words. The order of the checks stays, so a user who has chosen neither still sees only the colour reminder. When a product has no colours, the selected colour is still null when it reaches AddToCartTask, so that argument does not change.

There is one difference in lifetime. The fields live as long as the fragment instance, while the rows live as long as the adapter made in onCreateView. If the same instance builds its view a second time, the old fields would carry hidden choices into blank rows, whereas now blank rows go with blank choices and a quantity of 1. I think that is right, since the rule is that what is shown is what is sent. Carrying choices across a rotation would be a separate feature, and it would need the preselection I have set aside.

Nothing changes for callers. ProductDetailFragment creates the dialog through newInstance with a title and a product and then shows it, and neither step touches the selection state. The adapter and the fields are private, and the adapter's constructor keeps its three parameters, so the work stays inside the dialog.

A few edge cases are worth stating. A product with no units left still gives the picker a maximum below its minimum, as today, and I leave that alone because it is a different question. Retaining three views for the life of the dialog costs very little. A retained row is detached from the window and attached again as it scrolls, so it has to be checked that the two custom views do not reset themselves at that moment; ordinary radio buttons keep their checked state through it.

A test should pin the agreement between screen and order. On a short screen, choose Blue and 3, scroll until each row has left and returned, and assert that Blue is still marked, the picker still reads 3, and the posted form carries both. At the adapter level, asking twice for the same position should give the identical view. A product with sizes only should give two rows with size first, and tapping Add with nothing chosen should show the size reminder and send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog where a signed-in user picks a colour, a size and a quantity for one product and
  * adds it to the cart. onCreateView reads the title and product from the arguments and turns the
- * comma-separated colour and size fields into option lists. Those lists feed OptionAdapter, whose
- * rows write the user's choices into the fragment's selection fields. The Add button checks those
- * fields, then hands a copy of them to AddToCartTask. That task posts the form off the main thread
- * and, back on it, shows a toast and closes the dialog on success.
+ * comma-separated colour and size fields into option lists. Those lists feed OptionAdapter, which
+ * makes one row per option kind. Each row keeps its view and the choice made in it together for as
+ * long as the adapter lives. The Add button checks the choices held by the adapter, then hands a
+ * copy of them to AddToCartTask. That task posts the form off the main thread and, back on it,
+ * shows a toast and closes the dialog on success.
  */
 package com.app.intelligent.snapsell.fragment;
 
@@ -51,17 +52,6 @@
     public static final String ARG_PRODUCT_ITEM = "ARG_PRODUCT_ITEM";
 
     private ProductItem mProductItem;
-    /**
-     * Stays null until a colour button is tapped. Add accepts null only when the product offers no
-     * colours, and the same rule holds for mSelectedSize.
-     */
-    private String mSelectedColor;
-    private String mSelectedSize;
-    /**
-     * Starts at 1 to match the picker's minimum, so a user who never touches the picker orders one
-     * unit.
-     */
-    private int mSelectedQuantity = 1;
 
     public AddToCartDialogFragment() {
         // Required empty public constructor
@@ -142,8 +132,9 @@
                 getString(R.string.add_to_cart_quantity).toLowerCase()));
 
         // The units-left figure becomes the quantity picker's maximum.
-        optionListView.setAdapter(new OptionAdapter(colorOptions, sizeOptions,
-                (mProductItem.quantity - mProductItem.quantitySold)));
+        final OptionAdapter optionAdapter = new OptionAdapter(colorOptions, sizeOptions,
+                (mProductItem.quantity - mProductItem.quantitySold));
+        optionListView.setAdapter(optionAdapter);
         // Rows have no click action of their own. All input comes from the widgets inside each
         // row.
         optionListView.setOnItemClickListener(null);
@@ -170,17 +161,17 @@
                     FacebookLoginFragment.LaunchActivity(getActivity());
                 } else {
                     // Colour is checked before size, so one tap shows at most one reminder toast.
-                    if(mSelectedColor == null && !colorOptions.isEmpty())
+                    if(optionAdapter.isColorMissing())
                         Toast.makeText(getActivity(), R.string.add_to_cart_color_verify, Toast.LENGTH_SHORT).show();
-                    else if(mSelectedSize == null && !sizeOptions.isEmpty())
+                    else if(optionAdapter.isSizeMissing())
                         Toast.makeText(getActivity(), R.string.add_to_cart_size_verify, Toast.LENGTH_SHORT).show();
                     else {
                         // The product's userID is sent as the shop id. The selections are copied
                         // into the task at this moment.
                         new AddToCartTask(user.id, mProductItem.userID,
-                                mSelectedQuantity,
-                                mSelectedColor,
-                                mSelectedSize,
+                                optionAdapter.getSelectedQuantity(),
+                                optionAdapter.getSelectedColor(),
+                                optionAdapter.getSelectedSize(),
                                 mProductItem.id).execute();
                     }
                 }
@@ -192,27 +183,62 @@
 
     /**
      * Lays out one row per option kind present: colour first if any colours exist, size next if
-     * any sizes exist, and quantity always last.
+     * any sizes exist, and quantity always last. The rows also hold the user's choices, so what is
+     * on screen and what the getters return stay the same.
      */
     private class OptionAdapter extends BaseAdapter {
-        private List<String> mColorOptions;
-        private List<String> mSizeOptions;
-        private int mMaxQuantity;
-        /**
-         * Both flags are fixed when the adapter is built, so later changes to the lists do not
-         * change the row count.
-         */
-        private boolean isColorOptAvailable;
-        private boolean isSizeOptAvailable;
+        /**
+         * Stays null when the product offers no colours, and the same rule holds for mSizeRow.
+         */
+        private ChoiceRow mColorRow;
+        private ChoiceRow mSizeRow;
+        private QuantityRow mQuantityRow;
+        /**
+         * The rows in display order. Filled once when the adapter is built, so later changes to the
+         * option lists do not change the row count.
+         */
+        private List<OptionRow> mRows = new ArrayList<>();
 
         public OptionAdapter(List<String> colorOptions, List<String> sizeOptions,
                              int maxQuantity) {
-            mColorOptions = colorOptions;
-            mSizeOptions = sizeOptions;
-            mMaxQuantity = maxQuantity;
-
-            isColorOptAvailable = (mColorOptions.size() > 0);
-            isSizeOptAvailable = (mSizeOptions.size() > 0);
+            if(!colorOptions.isEmpty()) {
+                mColorRow = new ChoiceRow(R.drawable.new_color_icon,
+                        R.string.add_to_cart_color, colorOptions);
+                mRows.add(mColorRow);
+            }
+            if(!sizeOptions.isEmpty()) {
+                mSizeRow = new ChoiceRow(R.drawable.new_size_icon,
+                        R.string.add_to_cart_size, sizeOptions);
+                mRows.add(mSizeRow);
+            }
+            mQuantityRow = new QuantityRow(maxQuantity);
+            mRows.add(mQuantityRow);
+        }
+
+        /**
+         * True only when colours are offered and none has been chosen yet.
+         */
+        public boolean isColorMissing() {
+            return mColorRow != null && mColorRow.mSelectedOption == null;
+        }
+
+        public boolean isSizeMissing() {
+            return mSizeRow != null && mSizeRow.mSelectedOption == null;
+        }
+
+        /**
+         * Null when no colour has been chosen or none is offered. getSelectedSize does the same.
+         */
+        public String getSelectedColor() {
+            return (mColorRow == null)?null:mColorRow.mSelectedOption;
+        }
+
+        public String getSelectedSize() {
+            return (mSizeRow == null)?null:mSizeRow.mSelectedOption;
+        }
+
+        public int getSelectedQuantity() {
+            return mQuantityRow.mSelectedQuantity;
         }
 
         /**
@@ -221,18 +247,12 @@
          */
         @Override
         public int getCount() {
-            int count = 0;
-
-            count += (isColorOptAvailable)?1:0;
-            count += (isSizeOptAvailable)?1:0;
-            count += 1;
-
-            return count;
+            return mRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // There are no item objects. Each row is built straight from the option lists.
+            // Rows are not handed out as items. The choices are read through the getters above.
             return null;
         }
 
@@ -242,29 +262,71 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            final int colorPosition = 0;
-            // Size sits just above quantity when sizes exist. With both kinds, count 3 gives size
-            // 1 and quantity 2. With sizes only, count 2 gives size 0, the same as colorPosition.
-            // With colours only, sizePosition equals quantityPosition and is never reached.
-            final int sizePosition = getCount()-1-((isSizeOptAvailable)?1:0);
-            final int quantityPosition = getCount()-1;
-
-            // convertView is not reused, so every call inflates a fresh row and adds its buttons
-            // and listeners again.
-            View rootView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.add_cart_option_item_layout, parent, false);
-            ImageView iconView = (ImageView) rootView.findViewById(R.id.icon);
-            TextView titleTextView = (TextView) rootView.findViewById(R.id.primary_text);
-            ToggleButtonFlowLayout optionContainer = (ToggleButtonFlowLayout)rootView.findViewById(R.id.option_container);
-
-            // The order of tests matters because positions can coincide. Quantity wins over size,
-            // and size wins over colour, which yields the layouts traced above.
-            if(position == quantityPosition) {
-                iconView.setImageResource(R.drawable.new_quantity_icon);
-                titleTextView.setText(R.string.add_to_cart_quantity);
-
+        public int getItemViewType(int position) {
+            // Each row owns its view, so the list must not pool it. A pooled view could be offered
+            // for another position or be queued for reuse while it is still on screen.
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return mRows.get(position).getView(parent);
+        }
+
+        /**
+         * One line of the list. Its view is built on the first request and returned again on every
+         * later one, so the widgets keep showing what the user picked.
+         */
+        private abstract class OptionRow {
+            private int mIconRes;
+            private int mTitleRes;
+            private View mRootView;
+
+            public OptionRow(int iconRes, int titleRes) {
+                mIconRes = iconRes;
+                mTitleRes = titleRes;
+            }
+
+            public View getView(ViewGroup parent) {
+                if(mRootView == null) {
+                    LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+                    mRootView = inflater.inflate(R.layout.add_cart_option_item_layout, parent, false);
+
+                    ImageView iconView = (ImageView) mRootView.findViewById(R.id.icon);
+                    TextView titleTextView = (TextView) mRootView.findViewById(R.id.primary_text);
+                    iconView.setImageResource(mIconRes);
+                    titleTextView.setText(mTitleRes);
+
+                    fillContainer((ToggleButtonFlowLayout) mRootView.findViewById(R.id.option_container),
+                            inflater, parent);
+                }
+
+                return mRootView;
+            }
+
+            /**
+             * Adds the input widgets and their listeners. Called once per row.
+             */
+            protected abstract void fillContainer(ToggleButtonFlowLayout optionContainer,
+                                                  LayoutInflater inflater, ViewGroup parent);
+        }
+
+        private class QuantityRow extends OptionRow {
+            private int mMaxQuantity;
+            /**
+             * Starts at 1 to match the picker's minimum, so a user who never touches the picker
+             * orders one unit.
+             */
+            private int mSelectedQuantity = 1;
+
+            public QuantityRow(int maxQuantity) {
+                super(R.drawable.new_quantity_icon, R.string.add_to_cart_quantity);
+                mMaxQuantity = maxQuantity;
+            }
+
+            @Override
+            protected void fillContainer(ToggleButtonFlowLayout optionContainer,
+                                         LayoutInflater inflater, ViewGroup parent) {
                 NumberPicker numberPicker = new NumberPicker(getActivity());
                 // Allowed values run from 1 up to the units left. Each change is written straight
                 // into mSelectedQuantity.
@@ -279,15 +341,32 @@
 
                 optionContainer.addView(numberPicker,new ViewGroup.MarginLayoutParams(
                         (int) Utils.convertDpToPixel(150), ViewGroup.MarginLayoutParams.WRAP_CONTENT));
-            } else if(position == sizePosition) {
-                iconView.setImageResource(R.drawable.new_size_icon);
-                titleTextView.setText(R.string.add_to_cart_size);
-
-                int optionSize = mSizeOptions.size();
+            }
+        }
+
+        /**
+         * A row of buttons, one per option. Serves colours and sizes alike.
+         */
+        private class ChoiceRow extends OptionRow {
+            private List<String> mOptions;
+            /**
+             * Stays null until a button is tapped.
+             */
+            private String mSelectedOption;
+
+            public ChoiceRow(int iconRes, int titleRes, List<String> options) {
+                super(iconRes, titleRes);
+                mOptions = options;
+            }
+
+            @Override
+            protected void fillContainer(ToggleButtonFlowLayout optionContainer,
+                                         LayoutInflater inflater, ViewGroup parent) {
+                int optionSize = mOptions.size();
                 for(int i=0; i<optionSize; i++) {
                     RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.styled_radio_button,
                             parent, false);
-                    radioButton.setText(mSizeOptions.get(i));
+                    radioButton.setText(mOptions.get(i));
 
                     ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
                             ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
@@ -298,40 +377,15 @@
                     optionContainer.addView(radioButton,lp );
                 }
 
-                // The label of the chosen button becomes the selected size. It is the exact text
+                // The label of the chosen button becomes the selected option. It is the exact text
                 // from the split list, so it is what gets sent.
                 optionContainer.setOnSelectionChangedListener(new ToggleButtonFlowLayout.OnSelectionChangedListener() {
                     @Override
                     public void onSelectionChanged(int id, String text) {
-                        mSelectedSize = text;
+                        mSelectedOption = text;
                     }
                 });
-            } else if(position == colorPosition) {
-                iconView.setImageResource(R.drawable.new_color_icon);
-                titleTextView.setText(R.string.add_to_cart_color);
-
-                int optionSize = mColorOptions.size();
-                for(int i=0; i<optionSize; i++) {
-                    RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.styled_radio_button,
-                            parent, false);
-                    radioButton.setText(mColorOptions.get(i));
-
-                    ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
-                            ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-                    lp.setMargins(0, 0, 15, 15);
-
-                    optionContainer.addView(radioButton,lp );
-                }
-
-                optionContainer.setOnSelectionChangedListener(new ToggleButtonFlowLayout.OnSelectionChangedListener() {
-                    @Override
-                    public void onSelectionChanged(int id, String text) {
-                        mSelectedColor = text;
-                    }
-                });
-            }
-
-            return rootView;
+            }
         }
     }
 
